Pressing the hardware back key can crash the web page screen. When the close icon is visible but no close listener has been attached, onBackPressed calls the missing listener and throws a NullPointerException. The back icon already handles this case: without a listener it is skipped. Both icons should follow the same rule. An icon takes the back key only when it is on screen and someone listens to it. Otherwise the key is reported as unhandled so the host can deal with it. Only the crash case should behave differently.

Today onBackPressed looks at the two icons in order. The first condition requires both mBackView.isShown() and a non-null mBackClickListener. If it holds, the back listener runs with the back view and the method returns true. Otherwise the else-if checks only mCloseView.isShown() and then calls mCloseClickListener.onClick(mCloseView). If neither icon is shown, flag drops to false.

The close branch is missing half of the test the back branch makes. Visibility and the listener are set by separate public methods: setCloseVisible on one side, setOnCloseClickListener on the other. Nothing ties them together. A caller can show the close icon without ever attaching a listener, or attach it later than it shows the icon. The caller that wraps this class forwards setCloseVisible and setOnCloseClickListener as separate calls. In that window a back press reaches the else-if with a shown close view and a null field, and the call throws a NullPointerException.

Take one example. The close icon is visible, the back icon is hidden, and no close listener is set. Under the present lines, mBackView.isShown() is false, so the first branch is skipped. mCloseView.isShown() is true, so mCloseClickListener.onClick is called on null and the app crashes. Under the new lines, the back icon is skipped because it is not shown. The close icon is skipped because its listener is null. onBackPressed returns false. The wrapping title layout returns mLeftLayout.onBackPressed() directly, so the host receives false and probably falls back to its own back handling. That is the same result as when no icon is visible at all.

A second example shows that working setups do not move. Say both icons are visible and both listeners are set. Today the back branch wins and the back listener is called with mBackView, returning true. With the new lines the back icon qualifies first, its listener gets mBackView, and the method returns true without looking at close. Now take the back icon visible with no listener and the close icon visible with a listener. Today this falls through to close, which runs and returns true. The new rule gives the same result, because back does not qualify and close does. The only case whose outcome changes is the crashing one.

The cleanest way to make the rule identical for both icons is one private helper. It takes a view and its listener and does the whole check: return false when the listener is null or the view is not shown, otherwise call onClick with that view and return true. onBackPressed then asks the helper about back first and about close second. This keeps the priority the class comment and method comment describe, back winning over close. It also removes the local flag variable, which only existed to carry the result out of the if chain.

I considered just adding "&& mCloseClickListener != null" to the else-if. It fixes the crash, but it leaves two hand-written copies of the same condition, which already differ today. A shared helper makes it impossible for one icon to lose the listener test.

I also considered dropping the stored fields and calling performClick on the views. performClick returns false when there is no click listener, which looks tempting. But it plays the click sound and sends an accessibility click event. A hardware back press would then sound and announce like a tap, which is a visible behaviour change nobody asked for. It would also make the fields pointless, even though the doc on setOnCloseClickListener says they exist exactly so the listener can be called without a tap. The fields stay, and so does the direct onClick call.

A third option is to refuse to show an icon until a listener exists, or to throw from setCloseVisible. That would break callers that show the icon before wiring the listener, so the check belongs at dispatch time.

The order of the two tests inside the helper does not matter for behaviour. isShown has no side effects, and both must hold. I test the listener first because it is the cheaper check. isShown keeps its current meaning: the view and every ancestor must be visible, so a hidden title bar still makes the whole method return false. The method comment already says so, and I keep that sentence.

Passing null to setOnBackClickListener or setOnCloseClickListener stores null in the field. With the new rule, that icon simply stops taking the back key instead of crashing, for close, or being skipped, for back as today. I mention this in the listener doc. The comments also need updating because their wording no longer fits. The class comment says back goes to "whichever visible icon comes first", but visibility alone is no longer enough. The fields deserve a line saying they may be null. The createImageView note about hidden icons should say a listener is also needed before the icon reacts.

Nothing public changes shape. onBackPressed keeps its name and boolean result. The setters keep their signatures, and the wrapping layout's calls compile and behave as before. The only observable difference is false instead of an exception in the close-shown, listener-missing case.

A test should pin down four things. First, close visible with no listener and back hidden: onBackPressed returns false and does not throw. Second, close visible with a listener: it returns true and the listener receives the close view. Third, back and close both visible with listeners: only the back listener fires. Fourth, back visible without a listener and close visible with one: close fires. isShown needs the views attached to a visible hierarchy, so the test should use the attached root the existing web model test probably builds. It would find this layout there the same way the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Holds the back and close icons at the left of the title bar, laid out in a row and vertically
  * centred. Both icons start hidden; callers show them and attach click listeners, and
- * onBackPressed sends the hardware back key to whichever visible icon comes first.
+ * onBackPressed sends the hardware back key to the first icon, back before close, that is both
+ * visible and listened to. If neither qualifies the key is reported as unhandled.
  */
 package com.elvano.sdk.platform.module.web;
 
@@ -21,8 +22,16 @@
 
 	private int mLayoutWidth;
 
+	/**
+	 * Null until a caller attaches one. While null, the close icon never takes the back key, even
+	 * when it is visible.
+	 */
 	private OnClickListener mCloseClickListener;
 
+	/**
+	 * Null until a caller attaches one. While null, the back icon never takes the back key, even
+	 * when it is visible.
+	 */
 	private OnClickListener mBackClickListener;
 
 	public WebTitleLeftLayout(Context context) {
@@ -58,7 +67,7 @@
 		params.leftMargin = padding;
 		imageView.setLayoutParams(params);
 		// Hidden by default, so a caller must call setBackVisible or setCloseVisible before the
-		// icon appears.
+		// icon appears, and attach a listener before it reacts to taps or the back key.
 		imageView.setVisibility(View.GONE);
 		return imageView;
 	}
@@ -73,32 +82,43 @@
 
 	/**
 	 * Kept in a field as well as on the view, so onBackPressed can call the same listener without
-	 * a tap.
+	 * a tap. Passing null detaches it, and the close icon then stops taking the back key.
 	 */
 	public void setOnCloseClickListener(OnClickListener listener) {
 		mCloseClickListener = listener;
 		mCloseView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Same as setOnCloseClickListener, for the back icon. Passing null makes onBackPressed skip
+	 * the back icon.
+	 */
 	public void setOnBackClickListener(OnClickListener listener) {
 		mBackClickListener = listener;
 		mBackView.setOnClickListener(listener);
 	}
 
 	/**
-	 * Back wins over close: back is used only when shown and a listener is set, otherwise close is
-	 * tried when shown. isShown also requires every ancestor to be visible, so a hidden title bar
-	 * makes this return false.
+	 * Back wins over close. Each icon takes the key only when it is shown and has a listener set,
+	 * so a visible icon nobody listens to is skipped rather than called. isShown also requires
+	 * every ancestor to be visible, so a hidden title bar makes this return false.
 	 */
 	public boolean onBackPressed() {
-		boolean flag = true;
-		if (mBackView.isShown() && mBackClickListener != null) {
-			mBackClickListener.onClick(mBackView);
-		} else if (mCloseView.isShown()) {
-			mCloseClickListener.onClick(mCloseView);
-		} else {
-			flag = false;
+		if (dispatchBackTo(mBackView, mBackClickListener)) {
+			return true;
 		}
-		return flag;
+		return dispatchBackTo(mCloseView, mCloseClickListener);
+	}
+
+	/**
+	 * Calls listener as if view had been tapped, but only when the listener exists and view is
+	 * shown. Returns whether the back key was consumed.
+	 */
+	private boolean dispatchBackTo(View view, OnClickListener listener) {
+		if (listener == null || !view.isShown()) {
+			return false;
+		}
+		listener.onClick(view);
+		return true;
 	}
 }
